Starting a new abo fails badly when the tariff data is not quite as expected. The next button always takes the first abo list item, even if every screen that item leads to is filtered out, and it stays enabled when nothing can be started, so a tap just does nothing. A list item with fewer than six filter values crashes the flow. When several leading screens are filtered, only the first one is skipped, so the user still lands on a screen that should have been hidden.

The start screen should pick an item that can actually be started. It should skip every filtered screen at the front. It should cope with short filter data. The button should be disabled when no abo can be started.

Today the first step of the new-abo flow is simple. `loadFirstScreen` asks `EjcTarifServer` for the abo list items. If the list is not empty, it hands item 0 to `prepareBundle` and navigates to whatever `ParamSelector.getNextFragment` returns. `prepareBundle` installs a fresh `ObjTicket` in `ObjServer` and copies the item's next params and AGB type into it. It marks the ticket as `WSW_ABO` and then calls `filterParam` for indexes 0 through 5, with `i <= 5`. After that it looks only at `nextParams[0]`. If that one is filtered, it builds a shorter array without it.

That design has several weaknesses, and they all come from trusting the first list item and a fixed data shape. The loop reads `screen2.getFilter()[i]` up to index 5 without checking the array length. An item that carries four filter values throws an ArrayIndexOutOfBoundsException at `i == 4`, and the tap on the next button crashes instead of starting the flow. The doc comment admits this, saying the method expects at least six filter values. Nothing enforces that, though, and nothing upstream probably promises it either.

The filtered-param handling is also narrower than it needs to be. Take next params {3, 5, 7} where both 3 and 5 are filtered. Today the result is {5, 7}, so `ParamSelector` is handed a list whose first entry is a screen the ticket itself says is filtered. The point of dropping the first param is that the next screen should not be a filtered one. That only works if dropping repeats until a non-filtered param is at the front. Entries further back, like a filtered 5 in {3, 5, 7} when 3 is not filtered, are left alone today. I keep that, because later screens probably deal with their own filtering as the flow moves on.

Then there is the case where every param is filtered. With {3} and 3 filtered, the current code builds an array of length zero and passes it into the bundle. `ParamSelector` then has nothing sensible to pick. Such an item should never start the flow, and the start screen should look further down the list for one that can.

Finally, the button gives no feedback. The comment in `loadFirstScreen` says an empty list makes the tap do nothing. The button stays enabled anyway, so the user presses it and nothing happens. The natural fix is to disable it whenever no item can be started, and to refresh that state in `onResume`, since the tariff data may change while the fragment is in the back stack.

I split the ticket setup out of `prepareBundle` into a static helper that takes a ticket, the list item and its next params. It does exactly what the inline code did: `setParams`, `setAcceptAgbType`, `setTicketType(ObjTicket.Type.WSW_ABO)`, and then the filters. The filter loop now runs up to `Math.min(FILTER_COUNT, length)`, with `FILTER_COUNT` being 6. It also treats a null filter array as having no filters. For well-formed data with six or more values, the same six `filterParam` calls happen in the same order, so the ticket that ends up in `ObjServer` is unchanged. I keep the cap at six rather than applying every value present. The old loop never applied more than six, and the ticket probably only knows six filter slots.

A second small helper counts how many params at the front of `nextParams` the ticket reports as filtered. `prepareBundle` uses that count to cut the array, using `System.arraycopy` with the count as the offset just as before. With one filtered leading param this gives exactly the old result: {3, 5, 7} with only 3 filtered still becomes {5, 7}.

To decide whether an item is usable without touching the shared ticket, I run the same setup on a throwaway `new ObjTicket()` and check that the leading filtered count is smaller than the number of next params. The other way, calling `prepareBundle` on each candidate, would replace `ObjServer`'s ticket while we are only asking a question. The header comment warns that this discards whatever ticket was there before. Enabling the button in `onResume` would then wipe the user's current ticket just by showing the screen. A scratch ticket avoids that, assuming the `ObjTicket` constructor and setters have no global side effects, which is probably so and still worth checking. An item with a null or empty `nextParams` counts as not usable.

`loadFirstScreen` then takes the first usable item instead of item 0. When the first item is usable, which is presumably the common case, nothing changes for the user. When it is not, the flow starts with the next item that can actually start, rather than either crashing or passing an empty param list into navigation. When there is none, the method still does nothing, and the button is disabled by then. `prepareBundle` stays public and final with the same signature. If someone calls it directly with an item whose params are all filtered, it now yields an empty array where it used to keep the tail. I state that in its doc comment so nobody relies on it for such items.

Two examples with values. Item A has next params {3, 5, 7} and six filter values that filter 3 and 5. Today the bundle gets {5, 7}. With the new code it gets {7}, and the ticket in `ObjServer` is the same in both cases. Item B has next params {2} and only four filter values. Today a tap on the button throws at filter index 4. With the new code, four filters are applied, and if 2 is not filtered the bundle carries {2}. If item B comes first in the list and 2 turns out to be filtered, it is skipped and the next item is used.

Callers keep working. `newInstance(true)` and `new AboStartFragment()` are untouched, and so is the `changeFlow` argument. The existing test that finds `button_next` and calls `performClick` still reaches `loadFirstScreen`, because `View.performClick` runs the listener whatever the enabled state. With valid tariff data the button is enabled in any case. The header comment at the top of the class needs updating, because it says the first list item is taken. The comments in `loadFirstScreen` and above the param trimming also need updating, since their examples and wording describe the old single-param check.

A test should pin down several things. Two leading filtered params are both skipped, while a filtered param after an unfiltered one stays. A list item with fewer than six filter values no longer throws. An item whose params are all filtered is passed over in favour of the next one. The next button is disabled when the abo list is empty or holds only unusable items, and enabled otherwise.

@@ -1,9 +1,10 @@
 /*
  * AboStartFragment is the first screen of the new-abo flow: an info text with a link, plus a next
- * button. The button takes the first abo list item from EjcTarifServer, uses prepareBundle to
- * start a fresh ticket in ObjServer, and navigates to the fragment that ParamSelector picks for
- * that bundle. ObjServer holds one shared ticket, so starting here discards whatever ticket was
- * there before.
+ * button. The button takes the first usable abo list item from EjcTarifServer (one with at least
+ * one next param that is not filtered away), uses prepareBundle to start a fresh ticket in
+ * ObjServer, and navigates to the fragment that ParamSelector picks for that bundle. The button is
+ * disabled while no usable item exists. ObjServer holds one shared ticket, so starting here
+ * discards whatever ticket was there before; checking an item for usability does not touch it.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -31,6 +32,11 @@
 public class AboStartFragment extends AboFragmentBase {
 
     /**
+     * Maximum number of filter values applied from a list item's getFilter().
+     */
+    private static final int FILTER_COUNT = 6;
+
+    /**
      * Stores the flag under "changeFlow" in the arguments.
      */
     public static AboStartFragment newInstance(boolean changeFlow) {
@@ -43,10 +49,10 @@
     }
 
     public final void loadFirstScreen() {
-        ArrayList<Screen2ListItem> listItems = EjcTarifServer.getInstance(getContext()).getAboScreenListItems();
-        // With an empty list, tapping the button does nothing.
-        if (!listItems.isEmpty()) {
-            Bundle bundle = prepareBundle(listItems.get(0));
+        Screen2ListItem item = findFirstUsableItem();
+        // Without a usable list item, tapping the button does nothing.
+        if (item != null) {
+            Bundle bundle = prepareBundle(item);
             switch2Next(ParamSelector.getNextFragment(bundle, null));
         }
     }
@@ -66,6 +72,12 @@
     public void onResume() {
         super.onResume();
         updateHeader(getString(R.string.abo_screens_title));
+
+        // The tariff data may have changed while this screen was in the back stack.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.button_next).setEnabled(findFirstUsableItem() != null);
+        }
     }
 
     @Override
@@ -103,29 +115,24 @@
 
     /**
      * Replaces ObjServer's ticket with a new one set up as WSW_ABO, then builds the navigation
-     * bundle. It expects nextParams to have at least one entry and getFilter() to have at least
-     * six.
+     * bundle. It expects nextParams to be non-null. Up to six filter values are applied; fewer
+     * are fine. If every next param is filtered, the bundle gets an empty array, so callers should
+     * only pass items that findFirstUsableItem would accept.
      */
     public final Bundle prepareBundle(Screen2ListItem screen2) {
         int[] nextParams = screen2.getNextParams();
         ObjTicket ticket = new ObjTicket();
         ObjServer.setTicket(ticket);
         ObjTicket serverTicket = ObjServer.getTicket();
-        serverTicket.setParams(nextParams);
-        serverTicket.setAcceptAgbType(screen2.getAcceptAgbTyp());
-        serverTicket.setTicketType(ObjTicket.Type.WSW_ABO);
-
-        // Applies filters 0 through 5, inclusive, so six filter values are read.
-        for (int i = 0; i <= 5; i++) {
-            serverTicket.filterParam(i, screen2.getFilter()[i]);
-        }
+        configureTicket(serverTicket, screen2, nextParams);
 
         int[] processedNextParams = nextParams;
-        // Only the first next param is checked. For example, {3, 5, 7} with 3 filtered becomes {5,
-        // 7}, while {3, 5, 7} with only 5 filtered stays unchanged.
-        if (serverTicket.isFiltered(nextParams[0])) {
-            processedNextParams = new int[nextParams.length - 1];
-            System.arraycopy(nextParams, 1, processedNextParams, 0, nextParams.length - 1);
+        // Every filtered param at the front is skipped. For example, {3, 5, 7} with 3 and 5
+        // filtered becomes {7}, while {3, 5, 7} with only 5 filtered stays unchanged.
+        int skipped = countLeadingFiltered(serverTicket, nextParams);
+        if (skipped > 0) {
+            processedNextParams = new int[nextParams.length - skipped];
+            System.arraycopy(nextParams, skipped, processedNextParams, 0, nextParams.length - skipped);
         }
 
         // The bundle holds a saved copy of the ticket from toSave(), and abo is set to true.
@@ -136,4 +143,57 @@
                 .build();
         return ObjTicketArguments.toBundle(ticketArguments);
     }
+
+    /**
+     * Returns the first abo list item that can start the flow, or null if there is none.
+     */
+    private Screen2ListItem findFirstUsableItem() {
+        ArrayList<Screen2ListItem> listItems = EjcTarifServer.getInstance(getContext()).getAboScreenListItems();
+        for (Screen2ListItem item : listItems) {
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is usable if it has next params and not all of them are filtered. The check runs on a
+     * scratch ticket, so ObjServer's ticket stays as it is.
+     */
+    private static boolean isUsable(Screen2ListItem item) {
+        int[] nextParams = item.getNextParams();
+        if (nextParams == null || nextParams.length == 0) {
+            return false;
+        }
+        ObjTicket probe = new ObjTicket();
+        configureTicket(probe, item, nextParams);
+        return countLeadingFiltered(probe, nextParams) < nextParams.length;
+    }
+
+    /**
+     * Sets up the ticket as WSW_ABO for the item and applies up to FILTER_COUNT filters; a shorter
+     * filter array applies only the values it holds.
+     */
+    private static void configureTicket(ObjTicket ticket, Screen2ListItem screen2, int[] nextParams) {
+        ticket.setParams(nextParams);
+        ticket.setAcceptAgbType(screen2.getAcceptAgbTyp());
+        ticket.setTicketType(ObjTicket.Type.WSW_ABO);
+
+        int filterCount = screen2.getFilter() == null ? 0 : Math.min(FILTER_COUNT, screen2.getFilter().length);
+        for (int i = 0; i < filterCount; i++) {
+            ticket.filterParam(i, screen2.getFilter()[i]);
+        }
+    }
+
+    /**
+     * Counts how many next params at the front are filtered by the ticket.
+     */
+    private static int countLeadingFiltered(ObjTicket ticket, int[] nextParams) {
+        int count = 0;
+        while (count < nextParams.length && ticket.isFiltered(nextParams[count])) {
+            count++;
+        }
+        return count;
+    }
 }
